The status-bar action in `ScreenEffectAction` always paints the bar `#34291F` and always asks for light icons. A screen with a pale header, or one that draws behind a transparent bar, cannot use it without getting the wrong colour. Let whoever creates the action choose the status-bar colour. The icons should stay readable on that colour by default, and the creator should be able to force dark or light icons where the colour alone cannot decide. Actions created with only a kind and a target must behave exactly as they do now, including from Java.

Kind 0 fixes both halves of the status-bar style inside `invoke`. It sets `window?.statusBarColor` to `Color.parseColor("#34291F")` and `insetsController?.isAppearanceLightStatusBars` to `false`. The constructor takes only `kind` and `target`, so there is no way to ask for another look. The rest of the branch is already general: it reads the previous colour and appearance first and returns them in a `FourPillars`, which does not depend on the colour being written.

The colour could come in through `arg`, since that is the action's own input. I decide against it, because kind 0 ignores `arg` today and a caller may rightly pass anything there, including an `Int` that has nothing to do with colour. Giving it a meaning would change results for such calls. A separate kind for pale bars is also out: the final `else` turns every kind outside 0 to 4 into a toast, so a new number would take a value away from that branch, and it would still offer only one more fixed colour. The choice belongs to the constructor, as `statusBarColor`, next to the two values that already configure the action.

The icons cannot stay at `false` once the colour varies. Take a cream bar, `#F5EBDD`. White on that colour has a contrast ratio of about 1.2, so the clock and battery would almost vanish, while black reaches about 17.8. Asking every caller to pass a matching icon setting invites exactly that mistake. Instead, the action compares the contrast of black and of white against the chosen colour and takes the better one. `ColorUtils` in androidx.core does this calculation, and the file already depends on androidx.core for `WindowInsetsControllerCompat`.

The default has to give the current result. For `#34291F`, white has a contrast of about 14.2 and black about 1.5, so the comparison yields `false` and the icons stay light. A creator who passes only `0` and a view therefore gets the same colour and the same appearance as before. With `#F5EBDD` as the third argument, the present constructor does not even accept the call; afterwards the bar turns cream and the appearance flag becomes `true`. A middle grey such as `#808080` also gets dark icons, because black reaches about 5.3 there against about 3.9 for white.

Translucent colours need care. `ColorUtils.calculateContrast` throws `IllegalArgumentException` when the background is not fully opaque, so I make the colour opaque before comparing. That prevents the exception, but it cannot tell what lies behind the bar: `Color.TRANSPARENT` is treated as black and gets light icons, which is wrong over a pale screen. For that case there is a nullable `darkStatusBarIcons`. `null` means choose by contrast, and `true` or `false` is used as given. A plain `Boolean` would not do, since its default would have to override the contrast check for every colour.

Both new parameters come last and have defaults, so Kotlin code that passes two arguments still compiles. Defaults alone would not keep the two-argument constructor for Java code, so the constructor also needs `@JvmOverloads`. The source root is `src/main/java`, so Java callers are possible, though whether there are any still has to be checked. The other kinds do not use either value, and the KDoc says so.

I write the default as a compile-time constant, `0xFF34291F.toInt()`, which is the same value `parseColor` produces for `#34291F` with its implied full alpha. Keeping `Color.parseColor` as the default expression would make every two-argument construction parse a string, including those for chat, navigation or toasts, which never need a colour.

When the view's context is not itself an `Activity`, nothing changes. `window` and `insetsController` are null, the safe-call assignments do nothing, and the contrast check on the right-hand side is not evaluated either. The comment that opens the branch promises a dark bar with light icons, so it has to be reworded.

Tests need a view hosted in an activity. One should pin the default: after `invoke` the window colour is `0xFF34291F`, the appearance flag is `false`, and the returned `FourPillars` holds the values from before the call. Others should cover a pale colour giving `true`, a transparent colour that neither throws nor gives dark icons, and `darkStatusBarIcons` winning over the contrast in both directions. A view whose context is not an activity should still return nulls when a custom colour is set.

@@ -2,7 +2,8 @@
  * Packs six callbacks into one single-argument function: status-bar styling, chat submission, a
  * call on target, help-topic navigation, an int state update and a toast. kind picks the branch
  * and invoke casts target and arg to that branch's types, so a mismatched pair throws
- * ClassCastException when called. Kind 0 returns a FourPillars; the others return Unit.
+ * ClassCastException when called. Kind 0 returns a FourPillars; the others return Unit. The
+ * optional status-bar colour and icon settings are read by kind 0 only.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -12,19 +13,36 @@
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.gartevio.guoxue.data.LiveChatClient
 import com.gartevio.guoxue.ui.nav.NavActions
 import com.gartevio.guoxue.ui.nav.NavDestination
 import com.gartevio.guoxue.ui.paipan.AgeModeConfig
 
-/** Shared single-argument callback; [kind] selects the action and [target] is what it acts on. */
-class ScreenEffectAction(val kind: Int, val target: Any?) : (Any?) -> Any? {
+/**
+ * Shared single-argument callback; [kind] selects the action and [target] is what it acts on.
+ *
+ * [statusBarColor] and [darkStatusBarIcons] style the status bar for kind 0; the other kinds
+ * ignore them.
+ *
+ * @param statusBarColor ARGB colour of the status bar, dark brown unless given.
+ * @param darkStatusBarIcons true for dark icons, false for light ones, or null to use whichever
+ *   contrasts better with [statusBarColor]. Set it for a translucent colour, where the content
+ *   behind the bar matters more than the colour itself.
+ */
+class ScreenEffectAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val statusBarColor: Int = DEFAULT_STATUS_BAR_COLOR,
+    val darkStatusBarIcons: Boolean? = null
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                // Switches to a dark status bar with light icons and hands the previous values on.
+                // Applies the configured status-bar colour with readable icons and hands the
+                // previous values on.
                 val view = target as View
                 // A window exists only when the view's context is itself an Activity; otherwise
                 // window and controller are null, the writes are skipped and the result holds
@@ -35,8 +53,8 @@
                 // call.
                 val previousStatusBarColor = window?.statusBarColor
                 val previousAppearance = insetsController?.isAppearanceLightStatusBars
-                window?.statusBarColor = Color.parseColor("#34291F")
-                insetsController?.isAppearanceLightStatusBars = false
+                window?.statusBarColor = statusBarColor
+                insetsController?.isAppearanceLightStatusBars = darkStatusBarIcons ?: darkIconsContrastBetter()
                 return FourPillars(previousStatusBarColor, previousAppearance, window, insetsController)
             }
             1 -> {
@@ -81,4 +99,18 @@
             }
         }
     }
+
+    /** Whether black stands out more than white against [statusBarColor], ignoring its alpha. */
+    private fun darkIconsContrastBetter(): Boolean {
+        // calculateContrast rejects a background that is not fully opaque.
+        val background = ColorUtils.setAlphaComponent(statusBarColor, 255)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return darkContrast > lightContrast
+    }
+
+    private companion object {
+        /** Opaque #34291F, dark enough that the contrast check picks light icons. */
+        const val DEFAULT_STATUS_BAR_COLOR = 0xFF34291F.toInt()
+    }
 }
